Acquiring a master lock is all-or-nothing today. A caller either gives up at once when another thread holds the lock, or waits with no limit at all. A holder that is stuck, or a JVM whose locks have not been cleaned up yet, can leave a waiting service thread blocked indefinitely. Callers need a way to say "wait up to this many milliseconds, then give up and tell me". The current yes/no wait choice must keep working exactly as it does now. A constant should be offered so callers can still ask for an unlimited wait.

Today `acquireMasterLock` calls `tryLock` in a loop. `tryLock` inserts a row through the `INSERT_MASTER_LOCK` query and returns false when the insert hits an integrity constraint violation, meaning another JVM or thread already owns the row. When `wait` is false, the loop returns false after the first failed attempt. When `wait` is true, it sleeps `WAIT_POLL_MILLIS` (50 ms) and tries again, with no exit other than success or an exception.

The missing option is a bound on that wait. A holder can keep a lock a long time without its JVM being declared dead, since apart from the holder's own release only `releaseLocksOfInactiveJVMs` frees it. In that case a thread that asked to wait stays in this loop without limit. Its caller has no way to time out, report, or move on short of interrupting the thread from outside.

I considered adding a third parameter next to the boolean. That makes the boolean and the timeout partly redundant and invites contradictory combinations. I also considered reusing the boolean and a field-level default timeout. That would change what `wait == true` means for every existing caller, and the test class depends on the current meaning. So I add an overload that takes `long maxWaitMillis` and route the boolean method through it: `wait ? WAIT_FOREVER : 0`. A new public constant `WAIT_FOREVER` (-1) names the unlimited case, and any negative value is treated the same way. The old signature keeps its exact behaviour. The test's `acquireMasterLock(LockObjectEnum.SCHEDULE_ENUM, 7, false)` still resolves to the boolean overload. An int literal such as 500 would widen to the long overload, so there is no ambiguity.

The loop keeps its shape. Only the sleep and the exit test change. When `maxWaitMillis` is non-negative, I compute the time left after each failed attempt. If nothing is left, the method returns false. Otherwise it sleeps the smaller of `WAIT_POLL_MILLIS` and the remainder, so it never oversleeps the deadline by a whole poll period. After that last short sleep the loop makes one more `tryLock` before giving up, so the final attempt happens right at the deadline rather than up to 50 ms before it.

For the elapsed time I use `System.nanoTime()` measured from a start taken before the first attempt, rather than `System.currentTimeMillis()`. A wall-clock jump should not stretch or cut the wait. I also deliberately compute "left" as `maxWaitMillis - elapsed` instead of storing `start + maxWaitMillis` as a deadline. That way a caller passing `Long.MAX_VALUE` does not overflow into a negative deadline that would make the method give up immediately.

Worked through with values: with `wait == false` the method now calls the overload with 0. The first `tryLock` fails, elapsed is at least 0, so left is at most 0 and the call returns false after one attempt, as before. With `wait == true` it passes -1. The negative branch sleeps a flat 50 ms between attempts and loops until it gets the lock, again as before. With `maxWaitMillis == 120` and a lock held throughout, the attempts fall at about 0, 50, 100 and 120 ms. The sleeps are 50, 50 and then 20, and the call returns false once roughly 120 ms have passed. If the holder releases at 70 ms, the attempt at about 100 ms succeeds and the call returns true.

Nothing else in the class needs to change. `tryLock` stays synchronized and still does a single insert. The timeout overload does not hold the monitor while sleeping, just as the current loop does not. `releaseMasterLockForThread` and `releaseLocksOfInactiveJVMs` are unaffected. The Javadoc on the boolean method is rewritten to describe it in terms of the new overload, and the new method gets its own Javadoc covering the negative-value rule, so neither comment describes stale behaviour.

A test should pin down three things. First, a timed acquire of a free object returns true at once. Second, a timed acquire of an object held by another thread returns false, and not before the requested time has passed. Third, the same timed acquire returns true when the holder releases within the window. The existing cases for `false` and the unlimited wait should keep passing unchanged. Holding the lock needs a second thread, because the lock row is keyed on the thread id. This probably follows how the test class already exercises contention.

@@ -15,6 +15,8 @@
 public class LockManager
 {
 	private static final long WAIT_POLL_MILLIS = 50;
+	/** Passed as maxWaitMillis to wait as long as it takes for the lock to become free. */
+	public static final long WAIT_FOREVER = -1;
 	private static final LockManager s_inst = new LockManager();
 	private final AustinContext m_lockCtx = new AustinContext();
 
@@ -25,15 +27,33 @@
 
 	/**
 	 * Takes the lock on that object for the current thread. When another thread holds it, waits
-	 * until it is free if wait is set, else returns false.
+	 * until it is free if wait is set, else returns false. Same as passing WAIT_FOREVER or 0 as
+	 * maxWaitMillis.
 	 */
 	public boolean acquireMasterLock(LockObjectEnum lockObject, int objectId, boolean wait) throws InterruptedException
 	{
+		return acquireMasterLock(lockObject, objectId, wait ? WAIT_FOREVER : 0);
+	}
+
+	/**
+	 * Takes the lock on that object for the current thread. When another thread holds it, waits
+	 * at most maxWaitMillis milliseconds for it to be free and returns false if it is not. A
+	 * negative maxWaitMillis, such as WAIT_FOREVER, waits without limit.
+	 */
+	public boolean acquireMasterLock(LockObjectEnum lockObject, int objectId, long maxWaitMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
 		while (!tryLock(lockObject, objectId))
 		{
-			if (!wait)
+			if (maxWaitMillis < 0)
+			{
+				Thread.sleep(WAIT_POLL_MILLIS);
+				continue;
+			}
+			long left = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
 				return false;
-			Thread.sleep(WAIT_POLL_MILLIS);
+			Thread.sleep(Math.min(WAIT_POLL_MILLIS, left));
 		}
 		return true;
 	}
